Deciding whether an old file at the target path can be reused only checks that something exists there. A directory with that name, or a truncated leftover from an earlier attempt, is reported as a finished download and the real download is skipped. Callers that already know the expected size should be able to require that the existing file matches it. Whether or not a size is given, only a regular file should ever count as reusable. Calls that pass no size keep today's behaviour for regular files, whatever their length.

Today `checkExistingFile` returns false early when `forceReDownload` is set or `targetPath` is null. Otherwise it builds a `File` from the path and tests `TargetFile.exists()`. If that holds, it pushes a `catchCanReusedOldFile` snapshot into `MessageSnapshotFlow` and returns true, which tells the caller the download is done. `exists()` is the only check, so the method cannot tell a usable result from anything else that happens to sit at that path.

Two cases follow from that. A directory at the target path passes `exists()`, and the caller is told an old file can be reused although there is no file at all. A regular file that is shorter or longer than the resource, such as a partial write left by a crash or a different file saved under the same name, also passes. The download is then reported complete with the wrong content. The method has no parameter that could carry the expected length, so even a caller that knows the total from its `FileDownloadModel` has no way to use it.

I want two things. First, only a regular file should ever qualify. Second, callers should be able to pass the expected total and have reuse refused when the file on disk has a different length. The existing four-argument signature has to keep working for current callers. I keep it and have it delegate to a new five-argument form with the total set to a public `TOTAL_UNKNOWN` constant of -1. When the total is unknown, any regular file is accepted, as today. The one difference for old callers is that a directory or another non-regular path no longer counts, and the task asks for that.

The test itself goes into a small public helper, `isReusableFile(File, long)`. It returns false for a null file or when `isFile()` is false. It returns true when `expectedTotal` is zero or less. Otherwise it compares `file.length()` with the expected total. Keeping this separate makes the rule easy to test without touching the message flow. It also leaves the body of `checkExistingFile` the same shape: the early returns, the snapshot and the return value stay as they are, and only the condition changes.

I considered folding the length check into `checkDownloadCompleted`, since that method already reads `m.getTotal()`. That method asks a different question, though: it consults the thread pool monitor about a model and says nothing about the file on disk. Mixing the two would blur what each check means. Another option is to pass the whole `FileDownloadModel` into `checkExistingFile`. That would tie a path-based check to the model type, and callers that only hold a path and a number would have to build one. A plain `long` is the narrower contract.

For the meaning of non-positive totals, I treat anything at or below zero as "don't compare". A total of zero or a negative value usually means the size is not known yet, or the server did not send one. Comparing against it would reject every real file. So `TOTAL_UNKNOWN` is -1, but any negative or zero value behaves the same. That is more forgiving than treating only exactly -1 as unknown. The cost is that a genuinely empty resource cannot be checked by size, which is the same as today, so nothing is lost.

Example one: the target path is a directory and the caller uses the old signature. Today `exists()` is true, a reuse snapshot is sent, and the method returns true. Afterwards `isFile()` is false, `isReusableFile` returns false, no snapshot is sent, and `checkExistingFile` returns false, so the caller goes on to download.

Example two: a regular file of 400 bytes sits at the path and the caller passes an expected total of 1000. `isReusableFile` sees a regular file and a positive total, compares 400 with 1000, and returns false, so the download proceeds. With the same file and the old signature, the total is -1, the comparison is skipped, and the method returns true as it does today. With a 1000-byte file and total 1000, it returns true and sends the usual reuse snapshot.

The order of the guards matters and stays fixed. `forceReDownload` is still checked first, then a null `targetPath`, and only then is the file system touched. A forced re-download therefore never stats the file, and a null path never builds a `File`. The null check inside `isReusableFile` exists only because the helper is public and might be called directly. `checkExistingFile` never passes it null.

Besides the new constant, the helper and the delegating overload, I update the comment beside the changed condition so it says the file exists and is usable rather than merely that it exists. I also add short doc comments that state how an unknown total is handled. `checkPathConflict` and `checkDownloadCompleted` stay as they are. Callers elsewhere that want the length check probably have the total from their model and can pass `m.getTotal()`, but that still has to be checked at each call site. Nothing else needs to change for the old signature to keep compiling.

A test should cover these cases. A directory at the path is rejected through both signatures. A regular file with a mismatched length is rejected when a positive total is given. The same file is accepted when the total is `TOTAL_UNKNOWN`, zero or negative. A file of exactly the expected length is accepted and produces one reuse snapshot. `forceReDownload` still returns false without any snapshot, even when a matching file is present.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public class DownloadUtils {
+
+    /**
+     * Expected total meaning the size of the target file is not known; any existing regular
+     * file at the target path is then considered reusable regardless of its length.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
 
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -69,6 +75,17 @@
 
     public static boolean checkExistingFile(final int id, final String targetPath,
                                             final boolean forceReDownload, final boolean syncCallback) {
+        return checkExistingFile(id, targetPath, TOTAL_UNKNOWN, forceReDownload, syncCallback);
+    }
+
+    /**
+     * Reports an existing file at {@code targetPath} as reusable only if it is a regular file
+     * and, when {@code expectedTotal} is positive, its length equals {@code expectedTotal}.
+     * A total of zero or less (such as {@link #TOTAL_UNKNOWN}) skips the length comparison.
+     */
+    public static boolean checkExistingFile(final int id, final String targetPath,
+                                            final long expectedTotal,
+                                            final boolean forceReDownload, final boolean syncCallback) {
         if (forceReDownload) {
             return false;
         }
@@ -78,14 +95,31 @@
         }
 
         File TargetFile = new File(targetPath);
-        if (TargetFile.exists()) {
-            // file exist
+        if (isReusableFile(TargetFile, expectedTotal)) {
+            // file exists and is usable as the finished download
             com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl()
                     .inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, TargetFile, syncCallback));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether {@code file} may stand in for a finished download: it must be a regular file,
+     * and if {@code expectedTotal} is positive its length must match it exactly.
+     */
+    public static boolean isReusableFile(final File file, final long expectedTotal) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        if (expectedTotal <= 0) {
+            // size unknown, accept any regular file
+            return true;
+        }
+
+        return file.length() == expectedTotal;
     }
 
     public static boolean checkDownloadCompleted(final int id, final FileDownloadModel m,
